The route constants are only bare strings, so every screen that wants to check a route or a tab name does it by hand. The PAGE_ORDER comment already warns that such comparisons must match whole values, because "/page/order" begins every other order route. Nothing offers a correct check. Tab names have no link to the page each tab shows, and an unknown tab name passes straight through. I want the route and tab lists to be able to answer a few questions for themselves:

- whether a string is a declared route
- which group a route belongs to
- which page a tab shows
- which tab to fall back to for an unknown name

Today Path is a flat list of string constants with a few comments. The comments state the rules those strings follow. Every path has two segments. Only APP_ACTIVITY and APP_WELCOME_ACTIVITY use the '/app' group. PAGE_ORDER is a prefix of every order route, so comparisons must match whole values. Nothing in the class enforces or uses these rules. A caller that wants to know whether some string is a route has to write its own comparison. That is exactly the situation the PAGE_ORDER comment warns about.

The prefix trap is concrete. Take a caller that treats anything starting with PAGE_ORDER as "an order page". It gets "/page/order_list_wait". That string starts with "/page/order", so the caller counts it as an order page. The same check also accepts "/page/order_typo", which is not a route at all. A whole-value lookup against the declared routes accepts "/page/order_list_wait" because it is declared. It rejects "/page/order_typo".

I want a single list of the routes declared in Path, in declaration order, held in an unmodifiable list. On top of it goes a boolean check for membership. The check uses List.contains, which compares with equals, so it is a whole-value match by construction. The list covers only the constants written in this class, not those inherited from BaseRouterConstants.Path. I cannot enumerate those from here without reflection, and reflection over fields would also pick up the new list and group constants. A hand-written list is more honest, and the javadoc says plainly that inherited routes are excluded.

The list has to be kept in step with the constants. That is a cost. Still, it is the same kind of upkeep the file already asks for with its "no two values are equal" promise. A test should pin it down. The test can compare the list size with the number of String constants declared directly in Path, excluding the two group names. It can also check that the list has no duplicates, which is the invariant the header comment states.

For the group, I derive it from the string rather than keeping a second table. The group is the text between the first and second slash. The parse also checks the "exactly two segments" rule, so a malformed string yields null instead of a guess.

For "/page/home", the second slash sits at index 5 and no further slash follows. That gives "page". For "/page/" the name part is empty and the result is null. For "//x" the group is empty and the result is null. For "/page/a/b" a third slash exists and the result is null.

Two small constants, "app" and "page", name the groups. Callers then compare against them instead of retyping the text.

A third check answers whether a path opens an activity. It requires both a declared route and the 'app' group. APP_ACTIVITY therefore gives true and PAGE_HOME gives false. A made-up "/app/unknown" also gives false, because it is not declared. That is the safer answer when deciding how to open something.

The Tab class is the other gap. MainActivity keeps its own array of HOME, ORDER and MY. It picks its tab with `TextUtils.isEmpty(tab) ? RouterConstants.Tab.HOME : tab`. An empty name falls back to HOME, but a misspelt one is handed on unchanged. So Tab needs a list of its names, a membership check, and a resolver. The resolver returns the name when it is known and HOME otherwise, which covers null and empty too.

For "order" the resolver returns "order". For "orders" today's expression in MainActivity passes "orders" through, while the resolver would give "home". MainActivity itself keeps behaving as it does now. The resolver is available for it or any other caller to adopt.

The Tab list is in declaration order: HOME, MY, ORDER. MainActivity displays HOME, ORDER, MY. I say in the javadoc that the list order is not display order, so nobody mistakes one for the other. Reordering the constants to match would be pointless churn.

Tabs and pages are clearly related. The Path comments group PAGE_HOME under "page HOME" and PAGE_MY under "page MY", and PAGE_ORDER is the base order route. So I add pathOf, mapping each tab name to its page route and an unknown name to null. I also add the reverse, tabOf. tabOf again matches whole values, so PAGE_ORDER_LIST maps to no tab rather than to ORDER.

Inside Tab, the simple name Path resolves to RouterConstants.Path, because a member class declared in RouterConstants hides the inherited one. So Path.PAGE_HOME is the right reference.

A few comments need to change with the new code. The Path javadoc should point readers to the new lookups. The PAGE_ORDER comment should note that the membership check already does whole-value matching. The Tab javadoc should mention that each tab corresponds to a page route. The imports need java.util.Arrays, Collections and List, all from the standard library.

Nothing existing changes. No constant is renamed or re-valued. MainActivity's TABS array, its selectTab calls and its PAGE_TICKET navigation compile and behave as before. So does SplashActivity's build of APP_ACTIVITY. The new statics could in principle hide same-named statics in BaseRouterConstants.Path. I have chosen descriptive names, and a clash is unlikely, but that still has to be checked against the base class.

Tests should cover several cases. isRoute must accept every declared constant and reject "/page/order_typo", null and "". groupOf must give "app" for both activity routes and "page" for all the others, which verifies the header invariant across the whole list. groupOf must give null for the malformed forms above. resolve must map null, "", and "orders" to "home" while keeping "my". pathOf and tabOf must round-trip for all three tabs, and tabOf must return null for PAGE_ORDER_LIST.

@@ -8,6 +8,10 @@
 
 import com.bravador.base.constants.BaseRouterConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 路由基本常量
  *
@@ -16,6 +20,8 @@
 
     /**
      * Only the two activity routes use the '/app' group; all other routes use '/page'.
+     * {@link #isRoute(String)}, {@link #groupOf(String)} and {@link #isActivityRoute(String)} check
+     * routes by whole value, so callers do not need to compare the strings themselves.
      */
     public static class Path extends BaseRouterConstants.Path {
         /**
@@ -76,7 +82,7 @@
 
         /**
          * PAGE_ORDER is itself a prefix of every order route below, so any code comparing these
-         * strings must match whole values, not prefixes.
+         * strings must match whole values, not prefixes; {@link #isRoute(String)} already does so.
          */
         public static final String PAGE_ORDER = "/page/order";
 
@@ -98,6 +104,61 @@
         public static final String PAGE_ORDER_EVALUATE = "/page/order_evaluate";
 
         public static final String PAGE_ORDER_EVALUATE_SUCCESS = "/page/order_evaluate_success";
+
+        /**
+         * Group segments, without slashes, as returned by {@link #groupOf(String)}.
+         */
+        public static final String GROUP_APP = "app";
+        public static final String GROUP_PAGE = "page";
+
+        /**
+         * Every route declared in this class, in declaration order. Routes inherited from
+         * BaseRouterConstants.Path are not part of this list. Keep it in step with the constants above.
+         */
+        public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                APP_ACTIVITY, APP_WELCOME_ACTIVITY,
+                PAGE_HOME, PAGE_HOME_LIST, PAGE_HOME_SEARCH,
+                PAGE_MY, PAGE_SETTING, PAGE_ACTIVE, PAGE_WALLET, PAGE_MONEY, PAGE_MONEY_ON_ROAD,
+                PAGE_AGREEMENTPAGE, PAGE_CUSTOMER_SERVICES, PAGE_WITHDRAWAL, PAGE_RECHARGE,
+                PAGE_WITHDRAWAL_RECORD, PAGE_BANK_CARD, PAGE_BANK_CARD_ADD, PAGE_DRIVER, PAGE_INVITE,
+                PAGE_SHARE_PAGE, PAGE_COMPANY, PAGE_COMPANY_DETAIL, PAGE_ABOUT_US, PAGE_YARD,
+                PAGE_CAR, PAGE_CAR_ADD,
+                PAGE_CAMERA, PAGE_CAMERA_LIST, PAGE_CAMERA_SUBMIT,
+                PAGE_TICKET, PAGE_TICKET_LIST,
+                PAGE_ORDER, PAGE_ORDER_CHARGEBACK, PAGE_ORDER_DETAIL, PAGE_ORDER_PACKING,
+                PAGE_ORDER_SEAL, PAGE_ORDER_REIMBURSE,
+                PAGE_ORDER_LIST, PAGE_ORDER_LIST_WAIT, PAGE_ORDER_LIST_CANCEL,
+                PAGE_ORDER_EVALUATE, PAGE_ORDER_EVALUATE_SUCCESS));
+
+        /**
+         * Whether the given string is exactly one of the routes in {@link #ROUTES}. A prefix or an
+         * extension of a route does not count, so "/page/order_typo" never matches PAGE_ORDER.
+         */
+        public static boolean isRoute(String path) {
+            return path != null && ROUTES.contains(path);
+        }
+
+        /**
+         * The group segment of a two-segment path, without slashes, e.g. "page" for PAGE_HOME.
+         * Returns null when the string is not of the form '/group/name' with both parts non-empty.
+         */
+        public static String groupOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return null;
+            }
+            int second = path.indexOf('/', 1);
+            if (second <= 1 || second == path.length() - 1 || path.indexOf('/', second + 1) >= 0) {
+                return null;
+            }
+            return path.substring(1, second);
+        }
+
+        /**
+         * Whether the path is a declared route in the 'app' group, i.e. opens an activity rather than a page.
+         */
+        public static boolean isActivityRoute(String path) {
+            return isRoute(path) && GROUP_APP.equals(groupOf(path));
+        }
     }
 
 
@@ -121,7 +182,8 @@
     }
 
     /**
-     * Plain names rather than paths, and unlike Path and KV this class extends nothing.
+     * Plain names rather than paths, and unlike Path and KV this class extends nothing. Each tab
+     * corresponds to one page route, see {@link #pathOf(String)}.
      */
     public static class Tab {
         public static final String HOME = "home";
@@ -130,5 +192,50 @@
 
         public static final String ORDER = "order";
 
+        /**
+         * All tab names, in declaration order. This is not necessarily the order the tabs are shown in.
+         */
+        public static final List<String> TABS = Collections.unmodifiableList(Arrays.asList(HOME, MY, ORDER));
+
+        /**
+         * Whether the given string is exactly one of the tab names.
+         */
+        public static boolean isTab(String tab) {
+            return tab != null && TABS.contains(tab);
+        }
+
+        /**
+         * The tab itself when it is a known tab name, otherwise HOME. Null and empty names also give HOME.
+         */
+        public static String resolve(String tab) {
+            return isTab(tab) ? tab : HOME;
+        }
+
+        /**
+         * The page route shown by a tab, or null for an unknown tab name.
+         */
+        public static String pathOf(String tab) {
+            if (HOME.equals(tab)) {
+                return Path.PAGE_HOME;
+            } else if (MY.equals(tab)) {
+                return Path.PAGE_MY;
+            } else if (ORDER.equals(tab)) {
+                return Path.PAGE_ORDER;
+            }
+            return null;
+        }
+
+        /**
+         * The tab showing the given page route, matched by whole value, or null if no tab shows it.
+         */
+        public static String tabOf(String path) {
+            for (String tab : TABS) {
+                if (pathOf(tab).equals(path)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
     }
 }
